The received-gifts list can't be tapped. Tapping a row or a sender's avatar does nothing, so the screen that shows this list has no way to open the sender's profile or react to a particular gift. The adapter should let its owner register a callback that reports which received item was tapped. A tap on the avatar and a tap elsewhere on the row should be told apart. A recycled or stale row must never report the wrong sender. With no callback registered, or with the callback cleared, taps should be ignored and the list should behave as it does now.

Right now the adapter only displays data. onCreateViewHolder inflates the row and wraps it in a ReceiveViewHolder. onBindViewHolder fills in the nickname, the time, the avatar, and either the amount or the gift picture depending on t_consume_type. Nothing in either method attaches a click listener. The adapter has no field or interface through which a host could learn what was tapped. The whole public surface is the constructor taking an Activity, setReceiveList and the RecyclerView overrides. A host that wants to open a sender's profile from this list would have to reach into the RecyclerView itself. That is awkward and easy to get wrong with recycled rows.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. Passing null to the setter removes the callback. The interface carries two methods. One is for a tap on the row in general. The other is for a tap on the avatar, which is the natural target for opening the sender. Both receive the ReceiveListBean and its position. I hand over the whole bean rather than a chosen field because I would otherwise be guessing which field identifies the sender. The host already knows the bean type and can take what it needs.

The code suggests two ways to wire this up. One is to call setOnClickListener inside onBindViewHolder, where the final bean is already captured. The other is to attach listeners once in onCreateViewHolder and look the item up at tap time. I prefer the second. Binding creates a fresh anonymous listener on every bind, and a captured bean can go stale. Suppose setReceiveList swaps the list and notifyDataSetChanged runs before the row is rebound. A listener built at bind time would still report the old bean. Reading viewHolder.getAdapterPosition() when the tap happens gives the position the adapter currently knows for that holder. During a pending full rebind it returns RecyclerView.NO_POSITION, and I treat that as "ignore this tap". This also means the setter does not need to redraw rows, because the listener field is read on each tap.

Both listeners go through one private helper that takes the holder and a flag for avatar versus row. The helper returns early in four cases:
- no listener is set;
- receiveList is null, which setReceiveList allows and which getItemCount already treats as empty;
- the position is NO_POSITION;
- the position is at or beyond receiveList.size().

The last case covers a caller who shrinks the list they passed in without notifying. After that it fetches the bean. A null bean is also ignored, which matches onBindViewHolder leaving a null bean's row unfilled. A row that shows nothing should not report anything either.

Avatar versus row works through normal touch dispatch. headImage gets its own OnClickListener, so it becomes clickable and consumes its own taps. The row's listener on itemView therefore only fires for taps outside the avatar. No extra flag or hit testing is needed.

Here is an example with three beans loaded and a listener registered. Today, tapping the avatar of the third row does nothing at all. With the new lines, getAdapterPosition() returns 2, the size check 2 < 3 passes, and onHeadClick is called with the bean at index 2 and position 2. Tapping the nickname area of the first row calls onItemClick with the bean at index 0 and position 0. Now suppose setReceiveList is called with a new list and the user taps before the relayout. The holder's adapter position is NO_POSITION, so the helper returns and neither callback runs. A bind-time listener would have reported the old bean in that case.

One side effect is worth stating. Attaching click listeners makes itemView and headImage clickable even when no callback is registered. If the row layout has a pressed-state background, it will show feedback on touch. Taps still go nowhere, and scrolling is unaffected because RecyclerView intercepts drags before a click is recognised. Keeping the listeners attached permanently keeps this simple and avoids rebinding when the callback changes, so I accept it.

Nothing else in the class has to change. setReceiveList, getItemCount and the binding logic stay as they are. ReceiveViewHolder already keeps headImage as a field, so the avatar listener can use it directly. No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView import. The file header describes the adapter's behaviour, so it gets a sentence about the tap callback and how stale rows are handled.

A test should check several things:
- With a listener set, clicking itemView of a bound row calls onItemClick exactly once with the matching bean and position.
- Clicking headImage calls onHeadClick and not onItemClick.
- With the listener set back to null, clicks call nothing.
- After setReceiveList and before layout, a click on an old holder is ignored.
- A null entry in the list produces no callback.

@@ -2,7 +2,9 @@
  * Lists received gifts, one row per ReceiveListBean, showing the sender's avatar, nickname and
  * time plus either a count or a gift picture depending on the consume type. setReceiveList
  * replaces the list and redraws every row, and getItemCount treats a null list as empty. Avatars
- * and gift pictures are loaded through GlideImageLoader at fixed dp sizes.
+ * and gift pictures are loaded through GlideImageLoader at fixed dp sizes. An optional tap callback
+ * reports which item was tapped, telling the avatar apart from the rest of the row; taps on rows
+ * that are being rebound, or that show a null item, are ignored.
  */
 package app.adapter;
 
@@ -34,6 +36,27 @@
     private Activity activity;
     public ReceiveGiftAdapter(Activity act) {
         activity = act;
+    }
+
+    /**
+     * Receives taps on a row. Both callbacks get the bean and its current adapter position.
+     */
+    public interface OnReceiveItemClickListener {
+        /** Called when the row outside the avatar is tapped. */
+        void onItemClick(ReceiveListBean bean, int position);
+
+        /** Called when the sender's avatar is tapped. */
+        void onHeadClick(ReceiveListBean bean, int position);
+    }
+
+    private OnReceiveItemClickListener itemClickListener;
+
+    /**
+     * Sets or, with null, removes the tap callback. Rows do not need to be redrawn because the
+     * listener is read at tap time.
+     */
+    public void setOnItemClickListener(OnReceiveItemClickListener listener) {
+        itemClickListener = listener;
     }
     public void setReceiveList(List<ReceiveListBean> receiveList) {
         this.receiveList = receiveList;
@@ -111,12 +134,44 @@
         // Inflates with the parent for layout params but without attaching, leaving that to
         // RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_receive_gift_recycler_layout, parent, false);
-        return new ReceiveViewHolder(view);
+        final ReceiveViewHolder viewHolder = new ReceiveViewHolder(view);
+        // Listeners are attached once per inflated row and look up the bean when tapped, so a
+        // recycled row always reports the item it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, false);
+            }
+        });
+        viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, true);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return receiveList != null ? receiveList.size() : 0;
+    }
+
+    private void dispatchClick(ReceiveViewHolder viewHolder, boolean head) {
+        int position = viewHolder.getAdapterPosition();
+        if (itemClickListener == null || receiveList == null
+                || position == RecyclerView.NO_POSITION || position >= receiveList.size()) {
+            return;
+        }
+        ReceiveListBean bean = receiveList.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (head) {
+            itemClickListener.onHeadClick(bean, position);
+        } else {
+            itemClickListener.onItemClick(bean, position);
+        }
     }
 
     /**
